When an XZBG list query fails, the table keeps the rows of the previous result, along with any row the user had highlighted. Only the dataLoaded flag records the failure, and the submit button consults that flag only when no row is highlighted. A user can therefore dismiss the error and go on to submit a record from an outdated list.

After any failed query, whichever error it is, the table should be empty and nothing should be selected, so that only rows from the latest successful query can be acted on. Successful queries, including empty ones, should behave as they do today.

The handler has two kinds of outcome, and only one of them touches the table. On success it stores the response, builds a text grid and a color grid, clears the selection and hands the grids to the activity. On each of the five failures it sets dataLoaded to false and passes the request on to the superclass. Nothing in a failure callback looks at cellData, cellColors, highlightPosition, selectedPosition or selectedRow, so all of them keep whatever the last good query left there.

That would be harmless if dataLoaded guarded everything the user can do with the table, but the comment at the top of the class says otherwise: the submit button checks the flag when no row is highlighted. With a highlighted row the flag is not what stops a submission. So the one state in which a stale record is easiest to act on, a row already picked before a refresh that fails, is exactly the state the flag does not cover.

Take a concrete case. A first query returns 12 records and the user picks the row at index 3, so I assume highlightPosition is 3. The user queries again and the connection fails. Under the present code onConnError leaves dataLoaded false, highlightPosition at 3 and cellData with 12 rows, and the row is still painted as chosen. With the behaviour I want, the same sequence ends with dataLoaded false, highlightPosition and selectedPosition at -1, selectedRow null and cellData with length 0. Submit then falls into the branch where the flag is consulted, and the flag says no.

One alternative is to make the submit button check dataLoaded in every case. That belongs to the activity rather than to this handler, and it only solves half of the problem: the screen would still show 12 rows that look current, and the user would learn they are not only after pressing the button. Another is to clear just the selection on failure and leave the rows. That also falls short, because the user can probably tap one of the old rows again and be back where they started. Emptying the table removes both the stale selection and the means to recreate it.

The cost is that a user who loses the network for a moment also loses the list and has to query again. I accept that. The failed request was meant to replace the list, and in a screen that leads to a submission an empty table is more honest than one that silently shows an earlier answer.

The activity already copes with an empty table. When recordCount is 0, the success path builds grids with zero rows and visibleColumns columns, resets and scrolls the list view, and calls setData with them. A failure can use the same shape and the same sequence, so I am not asking the list view or setData for anything they do not already receive. This also points to the structure: the steps that swap the table contents should live in one private method, called with filled grids on success and with zero-row grids on failure. A second private method for failures lowers the flag and then empties the table, and the five callbacks call it where they set the flag today.

Inside the shared method I keep the existing order: assign the two grids to the activity, reset the old highlighted view to white, clear the indices and the view reference, reset the rows, scroll to the top, and only then call setData. I have no reason to believe a different order is safe, since resetRows and scrollToRow may depend on state I would be rearranging. On success the grids are now filled as local arrays before they are assigned, so the activity never holds a grid that is only partly filled.

The empty success case needs a little care. Today it shows the toast, invalidates the adapter and clears the two indices, and then the general code clears the same indices again a few statements later. I drop the first clearing, because the shared method always runs afterwards in the same callback. For a response with recordCount 0 the end state is the same before and after: dataLoaded true, both indices -1, a zero-row grid in place, and the toast shown once. I do not invalidate the adapter on failure, because that call belongs to the no-result path and setData already receives the new grids.

I leave queryResult alone on failure. Setting it to null would be tidier in principle, but other code in the activity may read it without a check, and with no rows and no selection there is probably no index left to look up in it. That is worth confirming in the activity, as is the assumption that a failure on the very first query finds the list view ready. The activity creates this handler as a field with itself as both arguments, and the success path already relies on the same view, so I expect that to hold; emptying an already empty table then changes nothing the user sees.

The logCall in each callback stays where it is, since it probably records which callback ran, and moving it into a shared method could blur that. The superclass call also stays last, so the table is already empty by the time the error handling takes over. The comment at the top of the class has to change too, because it describes the failure callbacks as only setting the flag.

A test should load a result with several records, set a selection, then invoke each of the five failure callbacks in turn and check that dataLoaded is false, both indices are -1, selectedRow is null and both grids have length 0. It should also check that the previously selected view is white again. On the other side, a success with records should yield grids of recordCount rows, a success with none should leave dataLoaded true over an empty table, and a success that follows a failure should fill the table normally.

@@ -2,8 +2,9 @@
  * Handles the XZBG list query. A successful response is stored as queryResult and sets dataLoaded.
  * It is then turned into text and color grids of recordCount rows by visibleColumns columns, which
  * replace the table after any selection is cleared. Every error callback sets dataLoaded to false
- * before ErrorDialogHandler takes over; the submit button checks this flag when no row is
- * highlighted.
+ * and empties the table and its selection before ErrorDialogHandler takes over. The submit button
+ * checks this flag only when no row is highlighted, so a row left over from an earlier result must
+ * not stay highlighted, or selectable, after a failed query.
  */
 package com.fennovik.android.phone.jy.bjhg.activity;
 
@@ -42,7 +43,7 @@
 	@Override
 	protected final void onServerError(PacketRequest request) {
 		JY_BJHG_XZBGActivity.logCall();
-		this.hostActivity.dataLoaded = false;
+		discardResult();
 		super.onServerError(request);
 	}
 
@@ -50,24 +51,51 @@
 	protected final void onSuccess(PacketRequest request, ResponseData reponse) {
 		hostActivity.queryResult = (SecurityInfo) reponse;
 		hostActivity.dataLoaded = true;
-		// With no records, the adapter is invalidated and the selection indices are cleared. The
-		// zero-row grids built below still replace the old table.
+		// With no records, the adapter is invalidated first. The zero-row grids built below still
+		// replace the old table, which also clears the selection.
 		if (hostActivity.queryResult.recordCount == 0) {
 			JY_BJHG_XZBGActivity.logCall();
 			ToastUtil.show(activity, ResourceHelper.getString(R.string.query_no_result));
 			hostActivity.resultAdapter.notifyDataSetInvalidated();
-			hostActivity.highlightPosition = hostActivity.selectedPosition = -1;
 		}
-		hostActivity.cellData = new String[hostActivity.queryResult.recordCount][hostActivity.visibleColumns];
-		hostActivity.cellColors = new int[hostActivity.queryResult.recordCount][hostActivity.visibleColumns];
+		int rowCount = hostActivity.queryResult.recordCount;
+		String[][] cells = new String[rowCount][hostActivity.visibleColumns];
+		int[][] colors = new int[rowCount][hostActivity.visibleColumns];
 		TableFormatter.fillSecurityInfoRows(
-				hostActivity.queryResult, hostActivity.cellData,
-				hostActivity.cellColors);
+				hostActivity.queryResult, cells, colors);
+		replaceTable(cells, colors);
+		JY_BJHG_XZBGActivity.logCall();
+	}
+
+	/**
+	 * 查询失败时清空表格及选中状态
+	 * 
+	 * The rows of the previous result are dropped, so that none of them can be submitted after
+	 * the failure. queryResult itself is left as it is.
+	 */
+	private void discardResult() {
+		hostActivity.dataLoaded = false;
+		replaceTable(new String[0][hostActivity.visibleColumns],
+				new int[0][hostActivity.visibleColumns]);
+	}
+
+	/**
+	 * 替换表格内容并清除选中状态
+	 * 
+	 * @param cells
+	 *            text of each cell, by row and column
+	 * @param colors
+	 *            color of each cell, by row and column
+	 */
+	private void replaceTable(String[][] cells, int[][] colors) {
+		hostActivity.cellData = cells;
+		hostActivity.cellColors = colors;
 
 		// The old highlighted view is reset to white and all selection state is cleared, since row
-		// indices from the previous result would point at different records in the new one.
+		// indices from the previous table would point at different records, or at none, in the new
+		// one.
 		if (hostActivity.selectedRow != null) {
-			hostActivity.selectedRow.setBackgroundColor(Color.WHITE); 
+			hostActivity.selectedRow.setBackgroundColor(Color.WHITE);
 		}
 		hostActivity.highlightPosition = hostActivity.selectedPosition = -1;
 		hostActivity.selectedRow = null;
@@ -76,34 +104,33 @@
 
 		hostActivity.setData(
 				hostActivity.cellData, hostActivity.cellColors);
-		JY_BJHG_XZBGActivity.logCall();
 	}
 
 	@Override
 	protected final void onParseError(PacketRequest request) {
 		JY_BJHG_XZBGActivity.logCall();
-		this.hostActivity.dataLoaded = false;
+		discardResult();
 		super.onParseError(request);
 	}
 
 	@Override
 	protected final void onConnError(PacketRequest request) {
 		JY_BJHG_XZBGActivity.logCall();
-		this.hostActivity.dataLoaded = false;
+		discardResult();
 		super.onConnError(request);
 	}
 
 	@Override
 	protected final void onNetError(PacketRequest request) {
 		JY_BJHG_XZBGActivity.logCall();
-		this.hostActivity.dataLoaded = false;
+		discardResult();
 		super.onNetError(request);
 	}
 
 	@Override
 	protected final void onSentTimeout(PacketRequest request) {
 		JY_BJHG_XZBGActivity.logCall();
-		this.hostActivity.dataLoaded = false;
+		discardResult();
 		super.onSentTimeout(request);
 	}
 
